The timetable screen always jumps back to today's day when the activity is recreated, for example when the device is rotated or the app returns from the background after the process was killed. A user who swiped to another day to check a class loses that place and has to find the day again. The schedule should stay on the day the user was viewing across recreation, and still open on today's day on a normal first launch. A stale or out-of-range saved position must not break the screen; it should simply fall back to today.

The screen picks its starting page in one place only. initViews fills mTabsTitles and sets tabIndexTobeSelected from toDay(), mirrored as mTabsTitles.length - 1 - toDay() when lang is "0". setUpTabs then selects that tab, and once the ScheduleEvent arrives updateEmployeeCoursesScheduleView calls mPagerCourses.setCurrentItem(tabIndexTobeSelected). Nothing reads savedInstanceState and nothing is written in onSaveInstanceState. So after any recreation, the index is worked out from the calendar again and whatever page the user had swiped to is thrown away.

The obvious fix the code itself suggests is to keep tabIndexTobeSelected as the single source of the starting page and just give it a second origin. I leave initViews computing today's index as it does now, and add a small restore step that runs right after it in onCreate and, if a saved index exists, replaces the value. Because setUpTabs and the later setCurrentItem both already read tabIndexTobeSelected, neither of them needs to change; the tab preselection before data arrives and the pager move after the adapter is set both pick up the restored day for free. I prefer this to tracking the selection with a tab listener, since setupWithViewPager rewires the tabs when data arrives and a listener would have to be kept in sync with that.

For saving, the pager is the truth once the schedule is showing: its getCurrentItem() is the page the user sees, and since the tabs are bound to it by setupWithViewPager, that same number is the tab position. Before the adapter exists (no network, or the reply has not come back yet), the pager has no real page, so I save tabIndexTobeSelected instead. That way a screen that is recreated twice before data arrives still remembers the restored day rather than dropping back to a meaningless zero.

The restore step must be defensive. The Bundle may be null on first launch, or lack the key; in both cases today's index stays. A saved value is only accepted when it lies in 0 to mTabsTitles.length - 1. If it does not, for instance because the day list resource changed length between runs, I keep today's index. setUpTabs already tolerates a null from getTabAt, but keeping the index sane also keeps setCurrentItem meaningful.

The key goes into the instance-state Bundle only, so it is a private value and touches no server protocol or stored setting. I declare it as a private static final constant next to the field, and I update the field's comment, which today says the index is set in initViews alone; after this it can also come from saved state, and the comment in onCreate about ordering needs the same correction. The comment at setCurrentItem also gets a word about the restored case so it stays true.

Take lang "1" on a Tuesday with five titles. toDay() returns 2, so initViews sets 2. The user swipes to page 4 and rotates. Today the new activity computes 2 again and the pager lands on Tuesday. With the change, onSaveInstanceState stores 4 because the adapter is set, restoreSelectedTab sees 4 is below 5 and keeps it, setUpTabs selects tab 4, and the loaded schedule is shown on page 4. With lang "0" on the same Tuesday the first index is 5 - 1 - 2 = 2; if the user moves to page 0 and rotates, 0 is saved and restored rather than recomputed back to 2.

A second case: the screen is opened offline, noInternetMsg runs and no adapter is set. On rotation the pager has no adapter, so tabIndexTobeSelected, still 2 on Tuesday, is saved and restored unchanged, which matches today's behaviour. If somehow a Bundle carried 7, the range check rejects it and the screen opens on today's tab as before.

A test should recreate the activity after moving the pager to a page other than today's and assert that, once the schedule event is delivered, the current item is the page that was open. It should also check that a first launch with no saved state still lands on toDay()'s mapped index, and that an out-of-range saved value is ignored. The existing dashboard navigation only opens the class without extras, which keeps working exactly as now.

@@ -33,10 +33,13 @@
     private TabLayout mTabLayoutEmployeeCourses;
     private String[] mTabsTitles;
     /**
-     * Index of the tab and page to show first. It is set in initViews, so initViews must run
-     * before setUpTabs and before any schedule result is shown.
+     * Index of the tab and page to show first. It is set in initViews to today's tab and then
+     * replaced by the saved index when the activity is recreated, so both must run before
+     * setUpTabs and before any schedule result is shown.
      */
     int tabIndexTobeSelected;
+    /** Bundle key under which the day being viewed survives recreation, e.g. on rotation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,9 @@
         setUpKSUActionBar(getString(R.string.strTeacherTimeTable));
 
         // initViews must run first because setUpTabs reads mTabsTitles and tabIndexTobeSelected,
-        // which initViews fills.
+        // which initViews fills and restoreSelectedTab may then override.
         initViews();
+        restoreSelectedTab(savedInstanceState);
         setUpTabs();
 
         if (isNetworkAvailable()) {
@@ -62,6 +66,30 @@
         // Margin touch mode lets the sliding menu be dragged open only from the screen edge, so
         // horizontal swipes inside the pager change pages instead of opening the menu.
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the schedule is shown the pager holds the day being viewed; before that, keep the
+        // index that was going to be selected so a second recreation does not lose it.
+        if (mPagerCourses != null && mPagerCourses.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, mPagerCourses.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, tabIndexTobeSelected);
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        // An index outside the tabs (e.g. after the day list changed) is ignored so today's tab
+        // stays the default.
+        if (savedIndex >= 0 && savedIndex < mTabsTitles.length) {
+            tabIndexTobeSelected = savedIndex;
+        }
     }
 
     private void initViews() {
@@ -214,7 +242,8 @@
         // bind the tabs with the view pager
         mTabLayoutEmployeeCourses.setupWithViewPager(mPagerCourses);
 
-        // view the current day page
+        // view the current day page, or the one the user had open before the activity was
+        // recreated
         mPagerCourses.setCurrentItem(tabIndexTobeSelected);
     }
 
